utcToGmt does not produce a valid "±HH:MM" string for every hour offset. A whole-hour value such as "-11" throws. Fractions other than ".0" and ".5" are copied in as minutes, so "5.75" becomes "+05:75". Every offset should convert correctly, including quarter-hour zones.

Today utcToGmt splits the unsigned offset on the dot and then reads strarray[1] unconditionally. The inline comment "[12.5,-11]" says whole-hour values without a fraction are expected. For "-11", though, the split yields a single element, and indexing strarray[1] throws ArrayIndexOutOfBoundsException. The fractional part is also never converted from hours to minutes. Only the literal strings "0" and "5" are special-cased. Any other fraction is pasted into the minutes field, so "5.75" gives "+05:75" where it should give "+05:45". The offsets probably come from getTimeZoneD, which divides milliseconds down to hours. Zones with 45-minute offsets therefore reach this method as values like 5.75 or 12.75. A value written as "5.50" would likewise come out as "+05:50".

Adding more special cases for "75" or "25" would only move the gap elsewhere. Instead I treat the fractional digits as a decimal share of an hour: parse them, divide by ten to the power of their length, multiply by 60, round, and pad to two digits. A missing or empty fraction means zero minutes. The existing ".0" and ".5" behaviour falls out of this rule, so the two branches that special-case them go away. The sign handling and the hour padding stay as they are.

Worked values:
- "5.5": 5 over 10 times 60 is 30, so "+05:30", as before.
- "-3.5": "-03:30", as before.
- "8.0": "+08:00", as before.
- "5.75": 75 over 100 times 60 is 45, so "+05:45" instead of "+05:75".
- "-11": "-11:00" instead of an exception.
- A long float-style fraction like "5.3333335" rounds to 20 minutes.

Real zone offsets are multiples of 15 minutes, so the rounding should never climb to 60. That edge is probably irrelevant. The inline comment describing the old copying rule becomes false, so I rewrite it. I also add a short doc comment stating the accepted input forms. Tests should keep the three existing assertions and add "5.75" → "+05:45", "-11" → "-11:00" and "12.75" → "+12:45".

@@ -360,6 +360,10 @@
         }
     }
 
+    /**
+     * 把小时偏移量转换成 ±HH:MM
+     * Turns an hour offset such as "5.5", "-11" or "5.75" into "+05:30", "-11:00" or "+05:45".
+     */
     public static String utcToGmt(String timezone) {
         //[12.5,-11]
         String symbol = null;
@@ -371,19 +375,21 @@
             symbol = "+";
         }
         System.out.println(timezone);
-        // The hours part is padded to two digits, and a fractional part must be present. A
-        // fraction of "0" becomes "00", "5" becomes "30", and any other value is copied as is, so
-        // "-3.5" gives "-03:30" and "8.0" gives "+08:00".
+        // The hours part is padded to two digits. A missing fractional part means whole hours, and
+        // a fraction is read as a decimal share of an hour and turned into minutes, so "-3.5" gives
+        // "-03:30", "8.0" gives "+08:00", "5.75" gives "+05:45" and "-11" gives "-11:00".
         String[] strarray = timezone.split("\\.");
         if (strarray[0].length() == 1) {//如果是小时的第一个，在前面加0
             strarray[0] = "0" + strarray[0];
         }
-        if (strarray[1].equals("0")) {//如果是‘0’就在后面加‘0’
-            strarray[1] = strarray[1] + "0";
-        } else if (strarray[1].equals("5")) {//如果是‘5’就变成‘30’
-            strarray[1] = "30";
-        }
-        timezone = symbol + strarray[0] + ":" + strarray[1];
+        String minutes = "00";
+        if (strarray.length > 1 && strarray[1].length() > 0) {//小数部分换算成分钟
+            int fraction = Integer.parseInt(strarray[1]);
+            int scale = (int) Math.pow(10, strarray[1].length());
+            int value = Math.round(fraction * 60f / scale);
+            minutes = value < 10 ? "0" + value : String.valueOf(value);
+        }
+        timezone = symbol + strarray[0] + ":" + minutes;
         return timezone;
     }
 
